The help screen test only ever moves the pager by tapping the next and previous text buttons, one page at a time. Users can also swipe the pager, and a fling can jump more than one page, yet nothing checks that the buttons, instruction text and dots follow when the pager itself moves. That is exactly where button-driven state tends to drift. Nothing checks that the buttons carry on from a swiped-to page either. The test should also confirm that the pager really offers four pages, which every per-page check already assumes.

The existing test builds the help activity from the same intent the answer screen's help button starts. It clicks next three times and previous three times, calling assertPage after each of those steps, then clicks next once more before pressing back. That helper checks the pager position, the instruction string taken from INSTRUCTIONS, whether each button is enabled, visible and labelled, and that exactly the dot at the current page carries the dark colour. The check is thorough, but every page is reached the same way: a button click from a neighbouring page.

The gap is that a real user is just as likely to swipe. If the activity updated its buttons, text and dots inside the click handlers rather than in response to the pager's page changes, the current test would pass while a swipe left the screen inconsistent. The screen probably wires this through a page-change listener, but nothing here proves it. Take a swipe from page 0 to page 3. With click-only updates, the pager reports 3, but previous stays invisible and blank and next still reads as enabled. After the new check, assertPage(help, 3) expects previous enabled, visible and labelled with R.string.previous. It expects next disabled, INVISIBLE and blank, the position3 instruction, and dot 3 alone dark. Any handler-only wiring fails right there.

I move the pager with setCurrentItem(page, false). It is the same entry point a finished swipe or fling lands on, and passing false avoids depending on a smooth-scroll animation finishing under Robolectric. I considered driving the pager with synthetic touch events. That would be fragile, because it depends on layout sizes, and it would check touch slop rather than the screen's own logic. The thing worth pinning down is that moving the pager, however it happens, keeps the controls in step.

The order of jumps matters. Stepping 1, 2, 3 would only repeat what the button walk already covers. I use 3, 1, 2, 0, 2. That opens with a jump of three pages from the start and lands on both ends, page 3 with next hidden and page 0 with previous hidden. It moves backwards and forwards by more than one page, so the state at every page must come from the page number itself and not from the last step taken.

Next, the buttons have to carry on from wherever a swipe left the pager. After swiping to page 3, a previous click must land on 2. After swiping to 0, a next click must land on 1. If the activity kept its own page counter that only the buttons touched, the counter would be stale after a swipe. Previous would then try to move relative to the old position, and assertPage would catch the mismatch in both the pager position and the dots.

Both tests now need the same launch code, so I pull it into a small launchHelp helper. It keeps the comment about where the intent comes from, and the first test calls it instead of building the intent inline. The first test's behaviour does not change: same intent, same setup() lifecycle, same clicks and the same back-press checks at the end.

In assertPage I also check that the pager's adapter reports four pages. The helper already assumes four everywhere: INSTRUCTIONS has four entries, the dot loop runs to 4, and the button conditions treat 3 as the last page. If someone added a fifth slide, the dot count check would probably fail first, with a message that hides the cause. Checking the adapter count states the assumption directly. It only adds a check and loosens none.

The file header says the test walks the pager with its buttons and then backs out, and that assertPage checks a given list of things. Both statements would be incomplete now, so I extend the header to mention the direct pager moves and the page count check. The comment inside the first test about where the intent comes from moves onto the helper, where it still holds.

No new imports are needed. ViewPager, TextView, Intent, Robolectric and RuntimeEnvironment are already imported, and getAdapter().getCount() and setCurrentItem(int, boolean) belong to the ViewPager API the file already uses. No other file refers to this test, so the new private helper and the new test method affect nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Walks the text editor help screen's four-page ViewPager with its next and previous text buttons,
- * then backs out. assertPage checks, for one page, the pager position, the instruction text, the
- * state of both buttons and which of the four dots is dark.
+ * then backs out, and separately moves the pager directly, as a swipe does, to check that the
+ * buttons and dots follow. assertPage checks, for one page, the page count, the pager position,
+ * the instruction text, the state of both buttons and which of the four dots is dark.
  */
 package in.co.ralridor.quizzes.study.flashcard.app;
 
@@ -36,9 +37,7 @@
 
     @Test
     public void nextAndPreviousWalkTheFourPagesAndBackClosesTheHelp() {
-        // The intent FlashcardAnswerActivity's help button starts.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextEditorHelpActivity.class);
-        TextEditorHelpActivity help = Robolectric.buildActivity(TextEditorHelpActivity.class, intent).setup().get();
+        TextEditorHelpActivity help = launchHelp();
         TextView next = help.findViewById(R.id.tv_textEditorHelp_nextButton);
         TextView previous = help.findViewById(R.id.tv_textEditorHelp_previousButton);
 
@@ -60,6 +59,40 @@
         assertNull(shadowOf(help).getNextStartedActivity());
     }
 
+    @Test
+    public void swipingThePagerUpdatesButtonsAndDotsAndTheButtonsCarryOnFromThere() {
+        TextEditorHelpActivity help = launchHelp();
+        ViewPager pager = help.findViewById(R.id.vp_textEditorHelpSlideScreen);
+        TextView next = help.findViewById(R.id.tv_textEditorHelp_nextButton);
+        TextView previous = help.findViewById(R.id.tv_textEditorHelp_previousButton);
+
+        // Jumps out of order, as swipes and flings can, so no page is only reached from a neighbour.
+        int[] order = {3, 1, 2, 0, 2};
+        for (int page : order) {
+            pager.setCurrentItem(page, false);
+            assertPage(help, page);
+        }
+
+        // After a swipe the buttons pick up from the swiped-to page, not from where they last
+        // left the pager.
+        pager.setCurrentItem(3, false);
+        assertPage(help, 3);
+        previous.performClick();
+        assertPage(help, 2);
+        pager.setCurrentItem(0, false);
+        assertPage(help, 0);
+        next.performClick();
+        assertPage(help, 1);
+    }
+
+    /**
+     * Starts the help screen with the intent FlashcardAnswerActivity's help button starts.
+     */
+    private static TextEditorHelpActivity launchHelp() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextEditorHelpActivity.class);
+        return Robolectric.buildActivity(TextEditorHelpActivity.class, intent).setup().get();
+    }
+
     private static void assertPage(TextEditorHelpActivity help, int page) {
         ViewPager pager = help.findViewById(R.id.vp_textEditorHelpSlideScreen);
         TextView next = help.findViewById(R.id.tv_textEditorHelp_nextButton);
@@ -67,6 +100,7 @@
         TextView instruction = help.findViewById(R.id.tv_textEditorHelp_instruction);
         LinearLayout dots = help.findViewById(R.id.ll_textEditorHelp_slideScreenDots);
 
+        assertEquals(4, pager.getAdapter().getCount());
         assertEquals(page, pager.getCurrentItem());
         assertEquals(help.getString(INSTRUCTIONS[page]), instruction.getText().toString());
         // On page 0 previous is disabled, invisible and blank; on page 3 the same holds for next.
